The mobile data dialog reads its pending playback from the launch intent, but says nothing when that playback is missing, empty or unreadable. Pressing the allow button then still asks the application to start playback with nothing to play, and data that cannot be unpacked crashes the screen before the dialog appears. We want the dialog to survive all of these cases. Allowing mobile data should still save the preference, playback should only be requested when there is something to play, and the log should say which problem occurred, so a faulty launch can be traced.

In onCreate the activity copies the playback_params extra into playbackParams only if the intent exists and has that extra. If either condition fails, the field stays null and nothing records it. The allow branch of onDialogButtonClicked then stores key_allow_streaming_over_mobile_data and calls UmaApplicationBase.launchPlayback with whatever the field holds. The comment beside that call even admits that the value can be null. So the fault arises at launch, but its effect appears only after the user has pressed a button, inside a different class.

There is a second route to the same null that the present check does not notice. createIntent puts its argument into the extras unconditionally, so a null argument yields an intent for which hasExtra is true and getParcelableExtra returns null. UmaApplicationBase builds its intent with createIntent(app, fragmentArgs), so whether this can happen depends on whether fragmentArgs is ever null there, which still has to be checked. A third case is an extra that cannot be unpacked: reading it throws BadParcelableException, which nothing in onCreate catches, so the activity dies before the dialog is built.

I want these situations told apart, because each points to a different mistake: no intent, an intent built without the extra, a null handed to createIntent, or a parcel that does not match its class. Reading the extra therefore moves into one small method that returns the parameters or null and logs the specific reason. The message includes the intent itself, whose string form names the target component and mentions that extras exist without printing their contents. For the unreadable parcel I pass the exception to the log too, since its stack trace is the only clue to what failed.

One alternative is to finish the activity as soon as the parameters turn out to be missing. I reject that because the dialog still has a useful job: it explains that streaming over mobile data is blocked and lets the user allow it. Closing at once would leave the user with no explanation and the preference unchanged. Another alternative is to make createIntent reject null with an exception. That would move a failure into the caller and could break a launch that opens the dialog today, so I leave its contract alone.

In the allow branch, the preference is still written first. Playback is then requested only when playbackParams is not null; otherwise an error says that streaming is now allowed but nothing was started. I do not know how launchPlayback treats null. It probably either fails or does nothing useful, and in neither case is it the right place to discover a bad intent. The user sees no extra text in this case, because a proper on-screen message would need a new string resource, but the next attempt to play should find the preference already set.

Take an intent with no playback_params extra and a press on the allow button, whose id is BUTTON_NEGATIVE, that is -2. Under the present lines the preference becomes true and launchPlayback receives null, with nothing in the log about why. Under the new lines a warning at creation says that the extra is missing, the preference becomes true, launchPlayback is not called, and an error records the skipped start. With an intent from createIntent carrying real parameters, both versions store the preference and pass those same parameters on, and the new lines log nothing.

The catch is deliberately limited to BadParcelableException. Catching every runtime exception would also hide programming errors unrelated to unpacking. The try block covers hasExtra as well as getParcelableExtra, because either call can be the one that first unpacks the extras. The opening description of the class promises that the allow button starts the pending playback, so it needs a qualification too.

A test should pin down the allow button for a valid extra, an absent extra and an explicit null extra: the preference is true in all three, and playback is requested only in the first. An extra that fails to unpack should still leave the activity showing its dialog. It is also worth asserting that the close button neither writes the preference nor requests playback, since the new condition sits inside the allow branch and must not leak out of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog saying that streaming over mobile data is blocked. When the allow
- * button is pressed, it turns the preference on and starts the pending playback. A caller builds
+ * button is pressed, it turns the preference on and starts the pending playback, provided that the
+ * launch intent carried playback parameters that can be read. A caller builds
  * the launch intent with createIntent, which carries the playback parameters, and onCreate reads
  * them back and shows the dialog. Button clicks arrive as bus events, so the activity subscribes
  * while resumed and unsubscribes when paused; the static showing flag follows that same window.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.BaseActivity;
@@ -27,6 +30,8 @@
  * Activity for streaming over mobile data preferences dialog
  */
 public class NetworkPreferencesDialogActivity extends BaseActivity {
+
+    private static final String TAG = "NetworkPrefsDialog";
 
     private BaseDialogFragment dialog;
     private UmaPlaybackParams playbackParams;
@@ -54,9 +59,14 @@
                 // -2 is the button that allows streaming over mobile data
                 if(event.buttonId == DialogInterface.BUTTON_NEGATIVE) {
                     PreferenceStore.putBoolean(this, "key_allow_streaming_over_mobile_data", true);
-                    // Playback starts with the parameters read from the intent; they stay null if
-                    // the intent had no playback_params extra.
-                    UmaApplicationBase.launchPlayback(playbackParams,this);
+                    // Playback starts with the parameters read from the intent. Without them only
+                    // the preference is saved; the reason was logged when the intent was read.
+                    if (playbackParams != null) {
+                        UmaApplicationBase.launchPlayback(playbackParams,this);
+                    } else {
+                        Log.e(TAG, "Streaming over mobile data is now allowed, but playback was "
+                                + "not started because there are no playback parameters");
+                    }
                 }
 
                 // Both buttons, and any other button id under this tag, end here, so the activity
@@ -76,16 +86,40 @@
         return intent.putExtra("playback_params", playbackParams);
     }
 
+    /**
+     * Reads the playback parameters from the launch intent. Returns null, after logging the reason,
+     * if there are none or they cannot be read.
+     */
+    private static UmaPlaybackParams readPlaybackParams(final Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "There is no launch intent to read playback parameters from");
+            return null;
+        }
+
+        // Either call can be the first to unpack the extras, so both are inside the try block.
+        try {
+            if (!intent.hasExtra("playback_params")) {
+                Log.w(TAG, "Launch intent has no playback_params extra: " + intent);
+                return null;
+            }
+
+            final UmaPlaybackParams params = intent.getParcelableExtra("playback_params");
+            if (params == null) {
+                Log.w(TAG, "Launch intent has a null playback_params extra: " + intent);
+            }
+            return params;
+        } catch (final BadParcelableException e) {
+            Log.e(TAG, "Could not unpack the extras of launch intent: " + intent, e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("playback_params")) {
-                playbackParams = intent.getParcelableExtra("playback_params");
-            }
-        }
+        // The dialog is shown even without parameters, so the preference can still be changed.
+        playbackParams = readPlaybackParams(getIntent());
 
         // The field starts null in each new instance, so a dialog is built on every onCreate,
         // including after the activity is recreated.
